When the user picks "参加内测" or "给好评", the dialog remembers the choice only in two in-memory flags. If the system rebuilds the dialog while the user is away in the beta group or on the review page, for example after it is reclaimed for memory or after a rotation, the flags are lost. The user then sees the original two-button prompt again and can repeat an action already taken. The choice should survive a rebuild, so the one-button follow-up reappears exactly as it would after a normal return.

The dialog is a small state machine with three screens. The initial screen has two choice buttons and two tips. After the beta action there is a review follow-up, and after the review action there is a beta follow-up. The header comment says which action sets which flag: evaluated comes from the beta action and joinedBeta from the review action. onResume turns those flags into a screen. When evaluated is true it shows the title "用着爽，五星好评给起来！" with a single "给好评" button. When only joinedBeta is true it shows "参加内测，体验最新功能" with a single "参加内测" button. Neither branch runs when both flags are false, so the layout initViews built stays on screen.

Both flags are plain instance fields. onCreate only calls super and loadTask, and nothing writes the flags anywhere that outlives the instance. That is the weakness. The moment the flags matter is exactly the moment the user leaves. A button is tapped, the flag is set, and EvaluateManager probably launches another screen, such as the group join or the store page. The dialog is paused and stopped while the user is away. If the system destroys and recreates it in that window, through process reclamation or a configuration change such as rotation if the manifest does not block it, the new instance starts with both flags false.

Take one concrete case. The user taps the second button, so joinedBeta becomes true, and goes off to review. The dialog is recreated. Today onResume finds both flags false, and the user comes back to "参加内测，体验最新功能！" with both buttons and the two numbered tips. Tapping "给好评" a second time would run the review path again, including the point task at step4. With the change, the saved state holds state_joined_beta = true and onCreate puts it back. The first onResume then shows "参加内测，体验最新功能" with the single "参加内测" button and the one-line tip thanking the user for the review. That matches what an uninterrupted return shows.

The natural tool is the instance-state bundle the Activity lifecycle already gives us. I add an onSaveInstanceState override that writes both booleans, and onCreate reads them back when savedInstanceState is not null. The bundle is written after the click handler has set the flag, because the save happens as the dialog stops for the launched screen. So the value that matters is always captured. The keys are two private constants that only this class reads. The bundle exists only for the life of the task, so no stored format or server contract is involved.

One alternative the code seems to offer is to read the choice back from the settings the click paths already write, WALLET_QQ_FEEDBACK and WALLET_EVALUATED. I don't take it. Those are global, long-lived markers of what the user has ever done, and this dialog uses them only for writing. Reading them at creation would change which screen a fresh dialog opens with on a later launch. That is a behaviour change nobody asked for, and a different product decision. The instance state covers exactly the lifetime of this one dialog and nothing more.

The order inside onCreate is deliberate. super.onCreate probably builds the views through initViews, and initViews does not look at the flags. So restoring after super is safe. The flags only need to be correct by the first onResume, and onCreate returns before that. I restore before loadTask only so the lifecycle bookkeeping sits together. loadTask still runs unconditionally, as it does today, and the step5 call in onResume still receives a task.

A restored dialog goes through a brief sequence. initViews lays out the two-button screen, then the first onResume replaces it with the follow-up. That is the same sequence a normal return already goes through: initViews once, then onResume rebuilding. So restoration needs no new drawing path, provided onResume rebuilds every part of the follow-up from the flags alone. It does set the title, all three button visibilities, the single button text, and it clears and refills the content layout.

Rebuilding the follow-up becomes the normal first paint for a restored dialog, so I want it in one place. Today the evaluated branch and the joinedBeta branch each repeat about twenty identical lines. The tip setup, the minimum height, the wrap-content height, the 16dp and 24dp padding and the addView also appear a third time in initViews. I pull the shared part into showFollowUp, which takes the title, the single tip and the button text. The content layout setup goes into showTips, which initViews uses as well. onResume then reads as a plain mapping from flags to texts. A restored screen and a normally reached screen are guaranteed to come out of the same code.

The refactor keeps every visible detail. The strings move unchanged into the two showFollowUp calls. The button visibility order and the removeAllViewsInLayout call before adding the tip stay as they are. showTips keeps the existing quirk of setting the minimum height from mParams.height even when that height is already WRAP_CONTENT from an earlier pass. I keep it rather than quietly changing layout behaviour. The comments about clearing tips and about the padding move with their code. The padding comment loses its "here and in initViews" remark, because the padding now lives in one place. The header comment's claim that onCreate only copies the step stack becomes false, so I update it to mention the restored flags and the save override.

The precedence between the flags stays the same. onResume still tests evaluated before joinedBeta, so a restored bundle with both true shows the review follow-up, as an unrestored instance would. The single-button branch in onClick is untouched and keys off the same flags. A restored "参加内测" button therefore still runs showFeedbackEvaluate and stores WALLET_QQ_FEEDBACK before finishing. The close button still reports according to whichever flag is restored. The first resume after recreation runs step5 just as every resume does today, so no point-task call is added or dropped.

One caveat stays. The task copy is taken fresh from PointTaskStepRegistry in every onCreate, so any progress the old instance's copy held is not carried across a rebuild. That is no worse than today, since a rebuilt dialog already makes a fresh copy. Whether PointTaskStepStack keeps meaningful per-instance progress still has to be checked, and carrying it would need a serialisable form I don't have here. So I leave it out of scope rather than guess.

For edge cases, a cold start has a null savedInstanceState, so the flags keep their false defaults and the initial prompt appears as before. A bundle missing a key yields false through the explicit default. A rebuild before any choice saves two false values and restores the initial prompt, which is the current behaviour. Repeated resumes after restoration still do not stack tip views, because showFollowUp clears the content layout each time.

A test should recreate the activity after tapping each choice button and assert the resulting screen. After the second button: the single button is visible with "参加内测", both choice buttons are gone, and the content layout holds exactly one column with one TextView. After the first button: the single button reads "给好评" under the review title. A third case recreates with no choice made and expects both choice buttons visible with two tip views. A fourth resumes twice after restoration and checks that the content layout still has a single child.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt offering a beta-group invitation or a good review, with the beta option first,
  * then switches to a one-button follow-up offering the other option once one has been taken.
- * onCreate only copies the point-task step stack for behaviorId. initViews builds the two-button
+ * onCreate restores both flags from any saved instance state and copies the point-task step
+ * stack for behaviorId; onSaveInstanceState keeps the flags. initViews builds the two-button
  * layout, onClick runs the chosen action and sets a flag, and onResume reads the flags to rebuild
  * the title, tips and buttons. Every resume runs point-task step5, and step4 runs only on the
  * review action. Here evaluated is set by the beta action and joinedBeta by the review action, so
@@ -52,10 +53,23 @@
      */
     protected boolean joinedBeta = false;
     private String behaviorId = PointTaskBehaviorType.good_evluate_wallet_behavior.mId;
+    /**
+     * Keys under which the two choice flags are kept in the saved instance state.
+     */
+    private static final String STATE_EVALUATED = "state_evaluated";
+    private static final String STATE_JOINED_BETA = "state_joined_beta";
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system while the user was away for the beta group or the review
+        // gets back the choice already made, so the first onResume shows the follow-up again
+        // instead of the two-button prompt.
+        if (savedInstanceState != null)
+        {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+            joinedBeta = savedInstanceState.getBoolean(STATE_JOINED_BETA, false);
+        }
         loadTask();
     }
 
@@ -69,52 +83,17 @@
         // joinedBeta (review taken) leads to the beta follow-up.
         if (true == evaluated)
         {
-            titleView.setText("用着爽，五星好评给起来！");
-            dialogView.getSingleButton().setVisibility(View.VISIBLE);
-            dialogView.getFirstButton().setVisibility(View.GONE);
-            dialogView.getSecondButton().setVisibility(View.GONE);
-            dialogView.getSingleButton().setText("给好评");
-            // Removes the tips added by initViews or an earlier resume, so repeated resumes never
-            // stack tip views.
-            dialogView.getContentLayout().removeAllViewsInLayout();
-
-            String[] tips = new String[1];
-            tips[0] = "十分感谢您对达人的支持，您的建议我们会认真考虑，若您能再给予达人好评那也是极好的。";
-            View v = createTipsView(tips);
-            ViewGroup.LayoutParams mParams = dialogView.getContentLayout().getLayoutParams();
-            dialogView.getContentLayout().setMinimumHeight(mParams.height);
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogView.getContentLayout().setLayoutParams(mParams);
-            // padding8 is 16dp for left and right and padding16 is 24dp for top and bottom, here
-            // and in initViews.
-            int padding8 = DensityUtil.dip2px(this, 16.0F);
-            int padding16 = DensityUtil.dip2px(this, 24.0F);
-            dialogView.getContentLayout().setPadding(padding8, padding16, padding8, padding16);
-            dialogView.getContentLayout().addView(v);
-
+            showFollowUp("用着爽，五星好评给起来！",
+                    "十分感谢您对达人的支持，您的建议我们会认真考虑，若您能再给予达人好评那也是极好的。",
+                    "给好评");
         }
         else if (true == joinedBeta)
         {
             // Reached only after the review action without the beta action: the single button now
             // offers the beta group.
-            titleView.setText("参加内测，体验最新功能");
-            dialogView.getSingleButton().setVisibility(View.VISIBLE);
-            dialogView.getFirstButton().setVisibility(View.GONE);
-            dialogView.getSecondButton().setVisibility(View.GONE);
-            dialogView.getSingleButton().setText("参加内测");
-            dialogView.getContentLayout().removeAllViewsInLayout();
-
-            String[] tips = new String[1];
-            tips[0] = "亲，十分感谢您给予达人的评价，恭喜您获得达人内测机会，马上加入Q群体验达人最新功能。";
-            View v = createTipsView(tips);
-            ViewGroup.LayoutParams mParams = dialogView.getContentLayout().getLayoutParams();
-            dialogView.getContentLayout().setMinimumHeight(mParams.height);
-            mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialogView.getContentLayout().setLayoutParams(mParams);
-            int padding8 = DensityUtil.dip2px(this, 16.0F);
-            int padding16 = DensityUtil.dip2px(this, 24.0F);
-            dialogView.getContentLayout().setPadding(padding8, padding16, padding8, padding16);
-            dialogView.getContentLayout().addView(v);
+            showFollowUp("参加内测，体验最新功能",
+                    "亲，十分感谢您给予达人的评价，恭喜您获得达人内测机会，马上加入Q群体验达人最新功能。",
+                    "参加内测");
         }
     }
 
@@ -126,17 +105,7 @@
         String[] tips = new String[2];
         tips[0] = "1.恭喜您获得新版内测机会，马上加入Q群参加产品最新功能内测。";
         tips[1] = "2.亲,盛情邀请您给达人五星好评。";
-        View v = createTipsView(tips);
-        ViewGroup.LayoutParams mParams = dialogView.getContentLayout().getLayoutParams();
-        // Keeps the layout's current height as its minimum, then lets it wrap content so longer
-        // tips make it taller.
-        dialogView.getContentLayout().setMinimumHeight(mParams.height);
-        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogView.getContentLayout().setLayoutParams(mParams);
-        int padding8 = DensityUtil.dip2px(this, 16.0F);
-        int padding16 = DensityUtil.dip2px(this, 24.0F);
-        dialogView.getContentLayout().setPadding(padding8, padding16, padding8, padding16);
-        dialogView.getContentLayout().addView(v);
+        showTips(tips);
 
         // Starting state has the two choice buttons and close visible, with the single button
         // hidden until onResume sees a flag.
@@ -242,6 +211,41 @@
     }
 
 
+    private void showFollowUp(String title, String tip, String buttonText)
+    {
+        // Hides the two choice buttons and shows the single button for the action not yet taken.
+        titleView.setText(title);
+        dialogView.getSingleButton().setVisibility(View.VISIBLE);
+        dialogView.getFirstButton().setVisibility(View.GONE);
+        dialogView.getSecondButton().setVisibility(View.GONE);
+        dialogView.getSingleButton().setText(buttonText);
+        // Removes the tips added by initViews or an earlier resume, so repeated resumes never
+        // stack tip views.
+        dialogView.getContentLayout().removeAllViewsInLayout();
+
+        String[] tips = new String[1];
+        tips[0] = tip;
+        showTips(tips);
+    }
+
+
+    private void showTips(String[] tips)
+    {
+        View v = createTipsView(tips);
+        ViewGroup.LayoutParams mParams = dialogView.getContentLayout().getLayoutParams();
+        // Keeps the layout's current height as its minimum, then lets it wrap content so longer
+        // tips make it taller.
+        dialogView.getContentLayout().setMinimumHeight(mParams.height);
+        mParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogView.getContentLayout().setLayoutParams(mParams);
+        // padding8 is 16dp for left and right and padding16 is 24dp for top and bottom.
+        int padding8 = DensityUtil.dip2px(this, 16.0F);
+        int padding16 = DensityUtil.dip2px(this, 24.0F);
+        dialogView.getContentLayout().setPadding(padding8, padding16, padding8, padding16);
+        dialogView.getContentLayout().addView(v);
+    }
+
+
     private View createTipsView(String[] tips)
     {
         // One vertical column holds one 18sp dark-grey TextView per tip, in array order; an empty
@@ -274,6 +278,14 @@
         dialogView.getCloseButton().setOnClickListener(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written after onClick has set a flag, when the dialog stops for the launched screen.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+        outState.putBoolean(STATE_JOINED_BETA, joinedBeta);
+    }
+
     @Override protected void onDestroy()
     {
         super.onDestroy();
